Lab-test rows whose category id is not one of the six known ones (1 through 6) never get their icon set. Because rows are recycled, such a row shows whatever icon the view last held. For example, a row that showed the urine icon and is rebound to an unknown category keeps that icon. The result is a misleading picture next to the caption. Rows with an unknown category should show a predictable icon instead. Screens should be able to choose that fallback icon when creating the adapter or later, and the default should be no icon at all.

Every row in this list goes through ViewHolder.fill. It sets the caption text and then switches on item.CategouryId to pick a drawable for imgbg. Only the cases 1 through 6 exist, and the switch has no default branch. For any other id the ImageView is simply not touched. The comment above the switch already admits what follows from that: a reused row keeps its previous icon.

The cause lies in how getView recycles. When convertView is non-null, the tagged holder is reused as is, so imgbg still holds the drawable from the last item bound to that view. A freshly inflated row for an unknown id shows whatever the row layout puts in imgbg, which is probably nothing or a fixed placeholder. A recycled row shows one of the six category icons that belongs to a different test. So the same item can look different depending on scroll position, and neither look is chosen on purpose.

What I want is an explicit fallback. The adapter gets a value, defaultIconRes, that fill uses whenever the category id falls outside the switch. When it is 0, the image is cleared with setImageDrawable(null). When it is a drawable resource id, that drawable is shown. Zero is a natural "none" here because Android never hands out 0 as a resource id, and an int field starts at 0 anyway.

The adapter is built with a context, the list and the click listener, and that three-argument constructor has to keep compiling and behave sensibly. I keep its signature and let it delegate to a new four-argument constructor, passing 0. The new constructor holds the super call, the existing comment about the superclass layout, and the listener assignment, and also stores the fallback. Existing call sites therefore get a cleared icon for unknown categories instead of a stale one. That is exactly the behaviour change the task asks for. Nothing else about those rows changes.

A screen may also want to change the fallback after the adapter exists, for instance once it knows which placeholder fits a search filter. So I add setDefaultIcon and getDefaultIcon. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged. Otherwise the visible rows would only pick up the new fallback as they scroll out and back. The setter returns early when the value is unchanged, to avoid a pointless rebind of the whole list.

I considered two other ways. One is to hide imgbg with setVisibility for unknown categories. That would force every known case to set it visible again, since a recycled row could arrive hidden. It would also shift the row layout around the caption, which is more intrusive than clearing a drawable. The other is to keep a lookup table from id to drawable. That reshapes the whole switch, with its per-case comments, for no gain in this task. A default branch keeps the six cases exactly as they are and adds one path beside them.

The fallback logic sits in a small private method on ViewHolder, showDefaultIcon, which the default case calls. ViewHolder is a non-static inner class, just as fill already reaches the adapter's listener field, so it can read defaultIconRes directly without passing anything new through fill. The adapter parameter of fill stays as it is.

The comment above the switch has to change, because its central claim, that a reused row keeps its previous icon, will no longer be true. The new comment says that ids 1 through 6 map to their own icons and every other id gets the configured fallback or an empty image. I leave the comment in getView about holder setup running once per view alone. It concerns ChangFonts in the holder constructor, and this change does not touch that.

Two concrete cases under the present lines. A recycled row that last showed category 2 and is rebound to an item with CategouryId 9 still displays ico_exp_edrar. A row bound to CategouryId 3 displays ico_exp_tyroid. Under the new lines with the old constructor, the category-9 row shows an empty image and the category-3 row still shows ico_exp_tyroid. If a screen passes some placeholder drawable as the fourth argument, or later through setDefaultIcon, the category-9 row shows that placeholder and the category-3 row is unchanged.

Edge cases. An id of 0 or a negative id also falls to the default branch, which is right, since neither has an icon of its own. A fallback resource that does not exist would not throw from setImageResource, which logs a warning and leaves the image empty, just as a wrong id in any case would, so I do not guard it. Passing 0 explicitly through the setter returns to the cleared state. The click listener is still replaced on every fill after the switch, so routing taps to the current item is untouched.

A test should bind one recycled row first to a known category and then to an unknown one. It should assert that imgbg has no drawable with the default of 0, and the configured drawable when a fallback is set. It should also check that setDefaultIcon with a new value triggers a data-set change and that setting the same value does not. Known ids 1 through 6 should keep producing their existing drawables.

@@ -25,13 +25,22 @@
 public class AdapterExperimentation extends ArrayAdapter<structExperimentation> {
 
     AdapterListener.OnClick listener;
+    // Drawable shown for a category id that has no icon of its own; 0 leaves the image empty.
+    int defaultIconRes;
 
     public AdapterExperimentation(Context context, ArrayList<structExperimentation> objects, AdapterListener.OnClick listener) {
+        this(context, objects, listener, 0);
+    }
+
+    // defaultIconRes is the drawable for rows whose CategouryId is not 1 through 6,
+    // or 0 to show no icon for them.
+    public AdapterExperimentation(Context context, ArrayList<structExperimentation> objects, AdapterListener.OnClick listener, int defaultIconRes) {
 
         // The layout given to the superclass is not the row layout; getView inflates
         // search_center_experimentation_row itself.
         super(context, R.layout.search_center_experimentation, objects);
         this.listener = listener;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -51,6 +60,19 @@
         return convertView;
     }
 
+    public int getDefaultIcon() {
+        return defaultIconRes;
+    }
+
+    public void setDefaultIcon(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        // Rows already on screen were bound with the previous fallback.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         private TextView txtCaption;
@@ -67,9 +89,9 @@
         }
         public void fill(ArrayAdapter<structExperimentation> adapter, final structExperimentation item, int position){
             txtCaption.setText(item.caption);
-            // Only category ids 1 through 6 set an icon; any other id sets nothing. A reused row
-            // therefore keeps its previous icon: a row that showed category 2 and is rebound to
-            // category 9 still shows the category-2 drawable.
+            // Category ids 1 through 6 have their own icons. Any other id gets the adapter's
+            // default icon, or an empty image when none is set, so a reused row never keeps
+            // the icon of the item it showed before.
             switch (item.CategouryId)
             {
                 case 1: // خون
@@ -84,6 +106,8 @@
                     imgbg.setImageResource(R.drawable.ico_exp_diyabet); break;
                 case 6: // پاپ اسمیر
                     imgbg.setImageResource(R.drawable.ico_exp_papsmir); break;
+                default:
+                    showDefaultIcon(); break;
 
             }
             // The listener is replaced on every fill, so a recycled row forwards the item it
@@ -96,5 +120,13 @@
                 }
             });
         }
+
+        private void showDefaultIcon() {
+            if (defaultIconRes != 0) {
+                imgbg.setImageResource(defaultIconRes);
+            } else {
+                imgbg.setImageDrawable(null);
+            }
+        }
     }
 }
